On the order confirmation screen, an address picked from the address list is lost when Android recreates the activity, for example after a rotation. The screen falls back to the address it was launched with or to the default one, so an order can go to the wrong place. A default address that arrives late can also overwrite the pick.

Whatever the address list last returned should stay in force for as long as the screen exists, including across recreation and when that result carried no address. If nothing was picked, the screen should behave as it does today.

The delivery address lives in one plain field, address. The comment above it says that bindAddress is the only place that updates it after initView. There are three sources: the KEY_ADDRESS extra that start writes, the default address that the view model delivers through onAddressSelected, and the result of the address list screen in onActivityResult. Nothing records which of the three supplied the current value, and that is the root of the problem.

The first consequence appears on recreation. The field is initialised to null in the new instance, and initView reads the launch extra again. A pick made in onActivityResult never reaches that extra or any saved state, so it disappears. The user may not notice, because the screen still shows a complete address, only not the one they chose. On a checkout screen that is worse than an empty card, since onClick refuses to commit only when the address is null.

The second consequence needs no recreation. onAddressSelected passes every value from the view model straight to bindAddress. If the screen starts without an address and the default request is slow, the user can pick an address before the reply arrives, and the reply then replaces the pick. Recreation makes this more likely: a view model normally outlives a configuration change, and LiveData delivers its last value again to a new observer. Restoring the address alone would therefore not be enough.

So I need two things: a flag, addressPicked, that says the address list has answered, and a saved-state entry that carries the answer into the next instance. Both onActivityResult and onRestoreInstanceState go through a small helper, bindPickedAddress, which sets the flag and then calls bindAddress. That keeps bindAddress as the single writer of the field, so the existing comment stays true. onAddressSelected returns early once the flag is set.

I considered writing the pick back into the activity's intent under KEY_ADDRESS. It is shorter, but I do not want to rely on a modified intent after the process has been killed, and it does nothing about a late default address. Restoring in onRestoreInstanceState also seems better than overriding onCreate, because I would otherwise have to depend on when the base class calls initView and observeViewModel. onRestoreInstanceState runs after onStart, when the views already exist. If the default address is delivered before it, the restored pick overwrites that value; if it is delivered afterwards, the guard drops it.

The cost is that a recreated screen launched without an address still asks for the default one, and the reply is then ignored. The card may also hold the launch address for a moment before the restore. I accept both, since avoiding them would mean threading the saved state through the setup methods for little gain.

A result without an "address" extra needs a decision. Today null is bound and the add-address prompt shows again. I treat this as an answer like any other, so the prompt also survives recreation, and a late default does not fill it in. To carry that, onSaveInstanceState writes KEY_PICKED_ADDRESS only when addressPicked is true, and the restore checks containsKey instead of comparing the value with null. A missing key means that nothing was picked, while a key with a null value means that the list returned no address.

Take a screen launched with an address whose addressId is 1, where the user picks the one with addressId 2 and then rotates the device. At present the new instance reads the extra and ends up with 1. With the change, the saved state holds 2, the new instance sets addressPicked and binds 2. As a second case, launch with null, pick 2, and let a default address with addressId 3 arrive afterwards. At present onAddressSelected binds 3; with the guard the address stays 2. Without any pick, 3 is bound exactly as it is now.

Callers are unaffected. NormalGoodsDetailActivity starts the screen with an activity, an address and the goods detail, and neither start nor its two extras change. The new key exists only in the saved instance state. AddressEntity is already read as a Parcelable from the intent, so the bundle can hold it in the same way. The header comment should also say that a pick is kept, because it describes how the address is chosen.

NormalGoodsTest already builds this activity with Robolectric, so tests fit there. One should deliver a list result, recreate the activity and check that the picked address is displayed. A second should post a default address after a pick and check that the pick remains. A third should return RESULT_OK without an address, recreate, and expect the add-address prompt. A last one should confirm that a default address is still bound when nothing has been picked.

@@ -3,7 +3,8 @@
  * goods detail as extras, and initView reads them back and fills in the goods views.
  * observeViewModel relies on those fields already being set: it either binds the passed address or
  * asks the view model for a default one. The address can later be replaced from the address list
- * screen. Tapping commit needs an address, shows a loading dialog and asks the view model to
+ * screen; such a pick survives recreation of the activity and is never overwritten by the default
+ * address. Tapping commit needs an address, shows a loading dialog and asks the view model to
  * commit. Success opens the payment screen and closes this one, while an error shows a toast and
  * closes the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,12 @@
         private const val KEY_GOODS = "KEY_GOODS"
 
         /**
+         * Saved-state key for the address picked on the address list screen. It is written only
+         * after a pick, so its presence alone marks one, even when the stored value is null.
+         */
+        private const val KEY_PICKED_ADDRESS = "KEY_PICKED_ADDRESS"
+
+        /**
          * 启动页面
          */
         @CheckLogin
@@ -72,6 +80,12 @@
      * initView, and onClick refuses to commit while it is null.
      */
     private var address: AddressEntity? = null
+
+    /**
+     * True once the address list screen has returned a result. From then on that result wins over
+     * the launch extra and over any default address the view model delivers.
+     */
+    private var addressPicked: Boolean = false
     private var goodsDetail: NormalGoodsDetailEntity? = null
     override fun getLayoutId() = R.layout.normal_order_commit_activity
 
@@ -175,7 +189,33 @@
         if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode) {
             // If the result has no "address" extra, null is bound and the add-address prompt shows
             // again.
-            bindAddress(data?.getParcelableExtra("address"))
+            bindPickedAddress(data?.getParcelableExtra("address"))
+        }
+    }
+
+    /**
+     * Binds what the address list returned, now or before a recreation, and marks it as the
+     * user's own pick.
+     */
+    private fun bindPickedAddress(picked: AddressEntity?) {
+        addressPicked = true
+        bindAddress(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the new instance chooses its address as on a
+        // first launch.
+        if (addressPicked) {
+            outState.putParcelable(KEY_PICKED_ADDRESS, address)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // containsKey rather than a null check: a pick without an address is restored as well.
+        if (savedInstanceState.containsKey(KEY_PICKED_ADDRESS)) {
+            bindPickedAddress(savedInstanceState.getParcelable(KEY_PICKED_ADDRESS))
         }
     }
 
@@ -207,7 +247,14 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Receives the default address from the view model. It may arrive after the user has picked an
+     * address, or be delivered again after a recreation; the pick is kept in both cases.
+     */
     private fun onAddressSelected(entity: AddressEntity?) {
+        if (addressPicked) {
+            return
+        }
         bindAddress(entity)
     }
 
